When adding a configured product fails and the cart is then reloaded, the pending product is sent again as a plain one, so the configuration the customer chose is dropped. The retry after a missing cart does keep it, so the two recovery paths disagree. A reload should send the pending product again exactly as it was first added, and a product added plainly must never pick up an older configuration. The rules for failed adds are also written out three times. They should exist once, with today's messages, retry limit and fallback for unmatched errors unchanged for each kind of add.

The presenter remembers a product whose add is in flight or has failed in selectedProduct, and its configuration in selectedConfiguration. Two paths send that product again: the branch that creates a new cart after a 404, and reloadCart. They should agree on what "again" means, and today they do not.

The 404 branch in handleConfiguredProductError calls addConfiguredProduct with both fields, so the configuration survives. reloadCart looks only at selectedProduct, copies it to a local, clears the field and calls addProduct with it. That method takes no configuration, so whatever the customer chose is gone by the time the request is built. Nothing in reloadCart asks how the product was added in the first place, and that is the root cause.

Take a pending product P with configuration C and retryCount 0. After the cart loads, the present reloadCart sets selectedProduct to null and calls addProduct(P); C plays no part. Under the new lines the same reload reads both fields, clears them, sees that C is not null and calls addConfiguredProduct(P, C). If P was added plainly, the configuration is null and the call is still addProduct(P), as it is today.

That choice only works if a null configuration reliably means a plain add. At present addProduct sets selectedProduct before its request but leaves selectedConfiguration alone. A configuration from an earlier add could therefore still be sitting there, and a resend that trusts it would pair the new product with the old options. So addProduct has to reset the configuration at the same moment it marks the product as pending. The reload fix would be wrong without this.

I do not also need to clear the configuration when a configured add succeeds. The resend looks at selectedProduct first and does nothing when it is null, so a leftover configuration is never read alone. The next plain add wipes it, and the next configured add should overwrite it; the existing 404 retry already depends on addConfiguredProduct storing both values. The field comment should state this rule, because the value now decides which request goes out.

The resend belongs in one private method used by both recovery paths. An alternative is to add the configuration check inside reloadCart only. That would fix the visible fault but leave four places that each know how to resend, which is how paths drift apart. With a single method, the 404 branch no longer has to know which kind of add it is recovering.

That leads to the handlers. handleConfiguredProductError, handlePizzaFestivalProductError and handleAddProductError repeat the same five discount-code checks, the same 404 branch and the same comparison with the order's restaurant. The first two even resend identically. Once the resend picks its own route, the only remaining difference is what happens to an error that matches nothing: handleCartError, handleCartErrorWithDialog, or silence.

I therefore turn the first handler's body into the shared one and pass that last step in as a java.util.function.Consumer. The three handler names stay as one-line methods, so the code that starts the requests keeps choosing a handler as it does now. A flag or an enum would work too, but it would put a three-way switch into the shared method for something each caller can simply state. The super calls move into lambdas, which Java allows and which ignore any return value, just as the present statements do.

The return values need care, because they go back to runWithBasketLoader. The shared method returns false only for an HTTP error that is not a 404, or for a 404 once retryCount is above 3, and it resets the counter to 0 in both cases. Every other route returns true, including the plain add's silent one. With a 404 at retryCount 3, the old and the new code both raise the counter to 4, create a cart and resend. At 4, both reset it and return false.

An HTTP 500 on a plain add shows that the merge is neutral. Today handleAddProductError reaches the HTTP branch, fails the 404 test, sets retryCount to 0 and returns false. Through the shared method the same error takes the same branch and gives the same result, and the empty fallback is not called. For an error with no HTTP part and no order from another restaurant, the fallback runs and true comes back, so the plain add stays silent.

Clearing the pending fields before resending is what reloadCart already does with the product; the 404 paths do not do it today. In practice both add methods should record the product again right before their request, so a 404 on the resend still finds it. The difference shows only if the resend is turned away before a request starts, in which case the product is no longer pending. I think that is right for both paths, since offering the same refused product on every later reload helps nobody. The locals have to be taken before the clearing, or the call would pass null.

The null check moves from reloadCart into the resend method. The 404 branch gains from this as well: if another add has succeeded in the meantime and cleared selectedProduct, the present code would pass null into the add method, while the new code shows the fresh cart and stops. reloadCart keeps its own retryCount limit of 3, so a pending product is still left alone once the counter is above that.

One visible consequence follows from the fix. When a configured product is sent again after a reload and fails again, its error now goes through the configured or the PIZZAFESTIVAL handler and not the plain one. An unmatched error then reaches handleCartError or the dialog variant, where today it shows nothing. That matches how the first attempt is reported. RestaurantActivity builds the presenter through its two constructors, and neither signature is involved.

Tests should pin down the route taken. A failed configured add followed by reloadCart must call the cart service's addConfiguredProduct with the same product and configuration, and a failed plain add must call addProduct. A configured add followed by a failed plain add and a reload must also use addProduct, which guards the reset. For the handlers, I want one case per fallback with an unmatched error, plus a 404 at retryCount 3 and at 4 to hold the limit in place.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,11 +67,14 @@
   private List<Review> reviews;
   /**
    * Holds the product whose add is in flight or has failed. It is set before each cart request and
-   * cleared only on success, so the 404 retry and reloadCart can resend it.
+   * cleared on success or when resendPendingProduct takes it, so the 404 retry and reloadCart can
+   * resend it.
    */
   private Product selectedProduct;
   /**
-   * Configuration of the pending product when it was added through addConfiguredProduct.
+   * Configuration of the pending product when it was added through addConfiguredProduct, and null
+   * when it was added through addProduct. It decides how the product is resent, and it means
+   * something only while selectedProduct is set.
    */
   private ProductConfiguration selectedConfiguration;
   /**
@@ -134,12 +138,12 @@
 
 
   /**
-   * Maps a failed configured-product add to a message. The boolean goes back to
-   * runWithBasketLoader, and only the HTTP branch can return false: on a non-404 code, or once the
-   * retry limit is passed. Errors that match no branch and no other-restaurant order go to
-   * handleCartError.
-   */
-  private boolean handleConfiguredProductError(Exception e) {
+   * Maps a failed add to a message, for plain and configured products alike. The boolean goes back
+   * to runWithBasketLoader, and only the HTTP branch can return false: on a non-404 code, or once
+   * the retry limit is passed. Errors that match no branch and no other-restaurant order go to
+   * unmatchedErrorHandler, the one step that differs between the kinds of add.
+   */
+  private boolean handleAddRequestError(Exception e, Consumer<Exception> unmatchedErrorHandler) {
     if (e instanceof CartExceptionMap.InvalidDiscountCodeForCartValueException)
       view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeMinCartValueNotReached);
     else if (e instanceof CartExceptionMap.InvalidDiscountCodeForRestaurantException)
@@ -156,7 +160,7 @@
         retryCount++;
         runWithBasketLoader(cartService.initCartForRestaurant(restaurant), cart -> {
           applyCart(cart);
-          addConfiguredProduct(selectedProduct, selectedConfiguration);
+          resendPendingProduct();
         });
         return true;
       }
@@ -167,8 +171,34 @@
     } else if (order != null && order.getRestaurantId() != restaurantRepository.getRestaurantId())
       view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeDetele);
     else
-      super.handleCartError(e);
+      unmatchedErrorHandler.accept(e);
     return true;
+  }
+
+  /**
+   * Sends the pending product again the way it was first added: with its configuration when there
+   * is one, and as a plain product otherwise. Does nothing when no product is pending.
+   */
+  private void resendPendingProduct() {
+    if (selectedProduct == null) return;
+    // The local copies are needed because both fields are cleared here. The add methods set them
+    // again before their request, so a product refused before that is no longer pending.
+    Product product = selectedProduct;
+    ProductConfiguration configuration = selectedConfiguration;
+    selectedProduct = null;
+    selectedConfiguration = null;
+
+    if (configuration != null)
+      addConfiguredProduct(product, configuration);
+    else
+      addProduct(product);
+  }
+
+  /**
+   * Handles a failed configured-product add. Unmatched errors go to handleCartError.
+   */
+  private boolean handleConfiguredProductError(Exception e) {
+    return handleAddRequestError(e, error -> super.handleCartError(error));
   }
 
   /**
@@ -178,32 +208,7 @@
   private boolean handlePizzaFestivalProductError(Exception e) {
     // The 404 retry resends through addConfiguredProduct, which picks this handler again because
     // the product's category is unchanged.
-    if (e instanceof CartExceptionMap.InvalidDiscountCodeForCartValueException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeMinCartValueNotReached);
-    else if (e instanceof CartExceptionMap.InvalidDiscountCodeForRestaurantException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeInvalidForRestaurant);
-    else if (e instanceof CartExceptionMap.DiscountCodeExpiredException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeExpiredOrNotYetValid);
-    else if (e instanceof CartExceptionMap.DiscountCodeUsageLimitReachedException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeUsageLimitReached);
-    else if (e instanceof CartExceptionMap.InvalidDiscountCodeForPaymentException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeInvalidPaymentType);
-    else if (httpError(e) != null) {
-      if (httpError(e).getHttpCode() == 404 && retryCount <= 3) {
-        retryCount++;
-        runWithBasketLoader(cartService.initCartForRestaurant(restaurant), cart -> {
-          applyCart(cart);
-          addConfiguredProduct(selectedProduct, selectedConfiguration);
-        });
-        return true;
-      }
-      retryCount = 0;
-      return false;
-    } else if (order != null && order.getRestaurantId() != restaurantRepository.getRestaurantId())
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeDetele);
-    else
-      super.handleCartErrorWithDialog(e);
-    return true;
+    return handleAddRequestError(e, error -> super.handleCartErrorWithDialog(error));
   }
 
   /**
@@ -220,36 +225,11 @@
 
 
   /**
-   * Uses the same discount-code, 404 and order checks as the configured variant, but the retry
-   * resends through addProduct without a configuration. An error that matches no branch shows
-   * nothing and still returns true.
+   * Handles a failed plain add with the same checks as the configured variant. An error that
+   * matches no branch shows nothing and still returns true.
    */
   private boolean handleAddProductError(Exception e) {
-    if (e instanceof CartExceptionMap.InvalidDiscountCodeForCartValueException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeMinCartValueNotReached);
-    else if (e instanceof CartExceptionMap.InvalidDiscountCodeForRestaurantException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeInvalidForRestaurant);
-    else if (e instanceof CartExceptionMap.DiscountCodeExpiredException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeExpiredOrNotYetValid);
-    else if (e instanceof CartExceptionMap.DiscountCodeUsageLimitReachedException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeUsageLimitReached);
-    else if (e instanceof CartExceptionMap.InvalidDiscountCodeForPaymentException)
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeInvalidPaymentType);
-    else if (httpError(e) != null) {
-      if (httpError(e).getHttpCode() == 404 && retryCount <= 3) {
-        retryCount++;
-        runWithBasketLoader(cartService.initCartForRestaurant(restaurant), cart -> {
-          applyCart(cart);
-          addProduct(selectedProduct);
-        });
-        return true;
-      }
-      retryCount = 0;
-      return false;
-    } else if (order != null && order.getRestaurantId() != restaurantRepository.getRestaurantId()) {
-      view.showErrorMessage(R.string.activityCheckout_errorDiscountCodeDetele);
-    }
-    return true;
+    return handleAddRequestError(e, error -> { });
   }
 
 
@@ -257,15 +237,9 @@
   public void reloadCart() {
     runWithBasketLoader(cartService.loadCart(), cart -> {
       applyCart(cart);
-      // The pending product is cleared and re-added once after the reload. addProduct keeps it
-      // pending until the add succeeds, so a second reload will not add it again.
-      if (selectedProduct != null && retryCount <= 3) {
-        // The local copy is needed because addProduct sets selectedProduct again before its
-        // request.
-        Product pending = selectedProduct;
-        selectedProduct = null;
-        addProduct(pending);
-      }
+      // A product whose add has not succeeded is sent once more after the reload, together with
+      // its configuration if it had one.
+      if (retryCount <= 3) resendPendingProduct();
     });
   }
 
@@ -376,6 +350,9 @@
       // The product is marked pending before the request, so a 404 retry or a later reloadCart can
       // resend it.
       selectedProduct = product;
+      // A plain add has no configuration. One left over from an earlier configured add would
+      // otherwise be resent with this product.
+      selectedConfiguration = null;
       runWithBasketLoader(cartService.addProduct(restaurant, product), (Cart cart) -> {
         applyCart(cart);
         // The upsell and suggestion are stored as second and first before showUpsellIfAvailable
